A downloaded chapter can only be handed to the reader whole. When some of its images failed to download, there is no way to open just the usable pages: dropping the images alone leaves the incise and slice details matched to the wrong pages. We want to convert a chapter while leaving out chosen pages, with everything recorded per page staying lined up and the stored chapter untouched. We also need to learn where a page of the full chapter lands in the shortened one, so a reading position survives. Positions outside the chapter should be refused. The ordinary conversion must stay as it is.

The conversion as it stands has one mode. It passes sil straight to setMangaSectionImages, then walks all of il and all of isi and rebuilds each entry in its MHR-prefixed form. Whatever the stored chapter lists, the reader gets, and nothing in the method lets a caller say that some pages are unusable.

That matters because this is a download bean, and downloads can be incomplete. ReadActivity reads one back from a file path and converts it for display, and SettingsStore loads one from a path it calls downFailFilePath, so failed downloads are probably a state the program already keeps track of. For such a chapter the natural wish is to read the pages that did arrive.

The difficulty is that page information is spread over parallel lists. The class comment calls the incise list per-image, and the conversion keeps its order, so an entry belongs to an image only by sharing its position. Take sil as a.jpg, b.jpg, c.jpg, d.jpg with incise widths 800, 1600, 900, 700, and suppose b.jpg never arrived. Today the item receives all four names and all four widths, including the page that cannot be shown.

If someone drops only b.jpg from the image list, c.jpg moves to position 1 and meets the width 1600, which was b.jpg's. From there on every page is paired with its predecessor's details. Nothing fails loudly; the pages are simply cut by the wrong measurements. That is why the shortening belongs here, where all the lists are at hand, and not in each caller.

Trimming the bean's own lists before converting would keep them aligned if done with care, but it changes the stored chapter. If that bean is saved again, the failed page is forgotten and can no longer be retried. Trimming the converted item is no safer: the existing method hands over the sil reference itself, so removing a name there probably removes it from the bean as well. The shortened conversion therefore works on fresh lists.

My plan is to move the body of the conversion into a private convert method that takes the images, incises and slice entries as arguments. The existing toReadChapterBean calls it with sil, il and isi, so it still passes the same image list object, still skips setInciseInfo and setImgSliceInfo for null lists, and still yields empty lists for empty ones. Its signature stays, so current callers need no attention.

The new public method, toReadChapterBeanWithout, takes the positions to leave out and passes filtered copies of the three lists to the same convert. With position 1 left out, the example gives a.jpg, c.jpg, d.jpg and widths 800, 900, 700. Everything else, from the ids to the share texts, goes through the shared code, so the two conversions cannot drift apart when a field is added later.

I considered putting a skip test inside each of the two loops instead. The image list has no loop, so it would need its own treatment, and the same rule would then live in three places. One small generic helper, keepPages, states the rule once: an entry survives when its position is not left out. It returns null for null, which preserves the difference between an absent list and an empty one that convert relies on.

Lists of unequal length deserve thought. If il holds only two entries for four images and position 1 is left out, the images become three and the incises one. Position 0 keeps its own entry, and c.jpg at its new position 1 has none, just as it had none before. Filtering by position keeps every surviving pair intact, so I see no reason to reject or pad such a chapter. The assumption that isi also runs one entry per image still has to be checked against the code that fills it; the field is handled like il here, but the class comment says per-image only of the incise list. The host list is a separate matter: it goes over whole in both conversions, since I take it to describe servers and not pages.

Shortening also moves positions, and a remembered reading place refers to the full chapter. With position 1 left out, page 3 is now at 2. A caller could count that itself, but it would be repeating the rule this class has just applied, so positionWithout answers it. If the remembered page is itself left out, the useful answer is the next page that remains: page 1 maps to 1, which is c.jpg.

At the end of the chapter there may be no next page. Leaving out position 3 and asking about page 3 counts three kept pages before it, while the last valid position is 2. Taking the smaller of the count and the last kept position gives 2, so the reader lands on c.jpg. If every page is left out, the same expression gives -1, a sensible sign that there is nowhere to go. The conversion in that case simply produces an item with an empty image list.

Positions outside the chapter could be ignored, but that would hide the likeliest mistake, which is counting pages from 1. For the four-page example a caller passing 4 for the last page would get the chapter back with the broken page still in it. I prefer an IllegalArgumentException naming the page and the page count. A chapter with null sil counts as having no pages, so any position is refused while an empty collection is accepted. Repeated positions are harmless because they are gathered in a set, and that also keeps the count of remaining pages right.

I add no fields, so the serialized form keeps its shape under the fixed serialVersionUID. I also keep the page count helper private and without a get prefix, because a bean like this may be written out by a library that treats every getter as a property, and a new entry in stored files is not wanted.

Tests should pin the four-page example with distinct widths and distinct slice types, checking that all three lists shrink together and that the bean's own lists are the same size afterwards. They should cover null and short incise lists, the positions 3 to 2, 1 to 1 and the last-page fallback, the -1 case, and refusal of -1 and 4 as inputs. One more should confirm that the ordinary conversion still delivers every page.

@@ -4,12 +4,17 @@
  * toReadChapterBean then copies them one by one, rebuilding the per-image incise list and the
  * cached slice list into their MHR-prefixed counterparts. Defaults give an untouched bean a
  * cartoonId of -1, empty strings for most text fields and null lists, so converting it yields
- * those same values.
+ * those same values. A chapter with unusable pages can be converted without them through
+ * toReadChapterBeanWithout, which shortens the image, incise and slice lists together and leaves
+ * this bean as it is.
  */
 package com.ng.mangazone.bean.read;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CartoonDownloadBean implements Serializable {
     /**
@@ -70,6 +75,28 @@
      * the sectionType field are not copied; the target's section type comes from ct instead.
      */
     public ReadChapterBean toReadChapterBean() {
+        return convert(sil, il, isi);
+    }
+
+    /**
+     * Converts like toReadChapterBean but leaves out the pages at the given positions, for example
+     * images that failed to download. Positions count from 0 in sil. The entries of il and isi at
+     * the same positions are left out too, so the remaining pages keep their own details. The
+     * lists of this bean are not changed, and leaving out every page gives an empty image list.
+     *
+     * @throws IllegalArgumentException if a position is not a page of this chapter
+     */
+    public ReadChapterBean toReadChapterBeanWithout(Collection<Integer> leftOutPages) {
+        Set<Integer> leftOut = checkedPages(leftOutPages);
+        return convert(keepPages(sil, leftOut), keepPages(il, leftOut), keepPages(isi, leftOut));
+    }
+
+    /**
+     * Shared body of both conversions: the three page lists come from the caller, everything else
+     * from the fields.
+     */
+    private ReadChapterBean convert(ArrayList<String> images, ArrayList<ImageInciseBean> incises,
+                                    ArrayList<ImgSliceInfoBean> sliceInfos) {
         ReadChapterBean item = new ReadChapterBean();
         // cartoonId goes to mangaId, so a bean whose id was never set produces an item with
         // mangaId -1.
@@ -79,15 +106,15 @@
         item.setNextId(ni);
         item.setMangaName(cn);
         item.setMangaSectionName(s);
-        item.setMangaSectionImages(sil);
+        item.setMangaSectionImages(images);
         item.setHostList(hl);
-        // The incise list is converted only when present: with il null, setInciseInfo is never
-        // called and the new item keeps whatever default it has, while an empty il gives an empty
-        // list. Each entry maps getW to width, getH to height and getD to page type, so three
+        // The incise list is converted only when present: with incises null, setInciseInfo is
+        // never called and the new item keeps whatever default it has, while empty incises give an
+        // empty list. Each entry maps getW to width, getH to height and getD to page type, so three
         // entries give three MHRImageInciseBean objects in the same order.
-        if (il != null) {
+        if (incises != null) {
             ArrayList<MHRImageInciseBean> mis = new ArrayList<MHRImageInciseBean>();
-            for (ImageInciseBean i : il) {
+            for (ImageInciseBean i : incises) {
                 MHRImageInciseBean mi = new MHRImageInciseBean();
                 mi.setWidth(i.getW());
                 mi.setHeight(i.getH());
@@ -108,12 +135,12 @@
         item.setMangaIsVulgar(iv);
         item.setShareUrl(su);
         item.setShareContent(sc);
-        // Same rule for the slice cache: a null isi skips setImgSliceInfo entirely, an empty one
-        // yields an empty list, and each entry's getCi and getT become coordinate info and type,
-        // keeping their order.
-        if (isi != null) {
+        // Same rule for the slice cache: null sliceInfos skip setImgSliceInfo entirely, an empty
+        // list yields an empty list, and each entry's getCi and getT become coordinate info and
+        // type, keeping their order.
+        if (sliceInfos != null) {
             ArrayList<MHRImgSliceInfoBean> slices = new ArrayList<MHRImgSliceInfoBean>();
-            for (ImgSliceInfoBean slice : isi) {
+            for (ImgSliceInfoBean slice : sliceInfos) {
                 MHRImgSliceInfoBean sliceInfo = new MHRImgSliceInfoBean();
                 sliceInfo.setCoordinateInfo(slice.getCi());
                 sliceInfo.setType(slice.getT());
@@ -122,6 +149,71 @@
             item.setImgSliceInfo(slices);
         }
         return item;
+    }
+
+    /**
+     * Tells where a page of the full chapter lands after toReadChapterBeanWithout has left out the
+     * given pages. A page that is itself left out maps to the next remaining page, or to the last
+     * remaining one when none follows. The result is -1 when no page remains.
+     *
+     * @throws IllegalArgumentException if page or a left out position is not a page of this chapter
+     */
+    public int positionWithout(int page, Collection<Integer> leftOutPages) {
+        checkPage(page);
+        Set<Integer> leftOut = checkedPages(leftOutPages);
+        int remaining = pageCount() - leftOut.size();
+        int position = 0;
+        for (int i = 0; i < page; i++) {
+            if (!leftOut.contains(i)) {
+                position++;
+            }
+        }
+        // Only a left out page with nothing remaining after it can reach past the end.
+        return Math.min(position, remaining - 1);
+    }
+
+    /**
+     * Number of images in the chapter, 0 while sil is unset.
+     */
+    private int pageCount() {
+        return sil == null ? 0 : sil.size();
+    }
+
+    private void checkPage(int page) {
+        if (page < 0 || page >= pageCount()) {
+            throw new IllegalArgumentException("Page " + page + " is not in a chapter of "
+                    + pageCount() + " pages");
+        }
+    }
+
+    /**
+     * Gathers the positions into a set, so repeated ones count once, and refuses any that is not a
+     * page of this chapter.
+     */
+    private Set<Integer> checkedPages(Collection<Integer> pages) {
+        Set<Integer> checked = new HashSet<Integer>();
+        for (Integer page : pages) {
+            checkPage(page);
+            checked.add(page);
+        }
+        return checked;
+    }
+
+    /**
+     * Copies the entries whose position is not left out, in order. A null list stays null, and a
+     * list shorter than sil simply ends early, so each entry still belongs to the same image.
+     */
+    private static <T> ArrayList<T> keepPages(ArrayList<T> list, Set<Integer> leftOut) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> kept = new ArrayList<T>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!leftOut.contains(i)) {
+                kept.add(list.get(i));
+            }
+        }
+        return kept;
     }
 
     public CartoonDownloadBean() {
